The notification list only ever shows the first page the server returns. Older notifications are fetched only when a bell event arrives, and that event asks for the page after the rows already shown. So scrolling to the bottom never loads anything more. A bell, which signals that something new has arrived, fetches older items instead of the newest ones.

The list should load older notifications as the user nears the bottom, with a small loading indicator. It should stop once nothing older remains. A bell should bring in the newest notifications at the top without disturbing the rows already shown.

Today `onCreateView` wipes the cached notifications, binds `FLA` to the shared `Data` list and calls `LoadAPI` with `Data.size()`, which is "0". `LoadAPI` clears `Data` for an offset of "0" and posts `limit_from`. The response is upserted into Realm one item at a time, then `getAllNotifications` rebuilds `Data` from the whole table, sorted by `notification_pk` descending. The only other caller of `LoadAPI` is `notify_bell`, which sends `String.valueOf(Data.size())`. The ListView has an item click listener but no scroll listener.

That leaves two problems. First, nothing reacts to the user reaching the end of the list. With 20 rows loaded, the 21st notification cannot be seen until some unrelated bell event happens to request `limit_from` "20". Second, the bell does the wrong thing for what it means. A bell says something new exists. Because the list is sorted by descending key, a new notification belongs at the top, and the page that most probably contains it is the one at offset 0. Asking for offset 20 instead fetches older rows and leaves the new one out.

I want scroll-driven paging plus a bell that refreshes the newest page. The offset for an older page stays `Data.size()`, as the code already uses it. Because `getAllNotifications` rebuilds `Data` from the whole Realm table, the count stays consistent even after newer items are merged in at the top. If a bell brings in three new rows, the server's own offsets most likely shift by three as well. The next older page then starts where it should, and any overlap is merged by primary key through `copyToRealmOrUpdate` rather than duplicated.

For the trigger I use an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` comes within a small threshold of `totalItemCount`, I ask for the next page. `onScroll` also fires after layout changes, including the one that follows `notifyDataSetChanged`. So if the first page is too short to fill the screen, the list keeps pulling pages until it fills or the server runs dry. That is the behaviour I want. The listener does nothing while `Data` is empty, so it cannot fire before the first response and cannot loop on an empty account.

Overlapping requests become a real risk once scrolling can start them, because `onScroll` is called many times per drag. I keep an `isLoading` flag. `requestPage` sets it, and one `finishRequest` helper clears it on every outcome: a successful parse, a JSON or number failure, and `onError`. `finishRequest` also hides the footer spinner.

A bell that arrives mid-request should not be lost. It should not start a second parallel request either. So it sets `refreshPending`, and `finishRequest` starts the offset "0" refresh as soon as the running request ends.

The end of the data is detected from the response itself. An older-page request that comes back with an empty `notifications` array sets `reachedEnd`, and scrolling stops asking. An empty answer for offset "0" says nothing about older pages, so it does not set the flag. `reachedEnd` is reset whenever `Data` is cleared for a fresh load.

Failures need care of their own. If the page at offset 20 keeps failing, every small scroll would otherwise fire another request. So a failed older page sets `pageFailed`, which blocks automatic paging. The flag is cleared when the user starts a new drag, through `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`. That gives exactly one retry per deliberate gesture.

The public `LoadAPI(String)` keeps its signature and meaning. It still clears `Data` for "0" and still sends `limit` as `limit_from`. It now delegates to a private `requestPage` that takes an explicit clear flag. That split is needed because the bell refresh also sends "0" but must keep the rows already shown, so they do not flash away while waiting. The comment on the initial call stays true, since that call still goes through `LoadAPI` with "0". The javadoc on `LoadAPI` stays true as well.

For the loading indicator I add a footer to the ListView. I have no layout resource for it and will not invent one, so it is built in code: a `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar`. Toggling the visibility of a footer view directly does not reliably collapse its row in a ListView. So the container stays, and only the spinner inside goes between `VISIBLE` and `GONE`.

The footer is added before `setAdapter` and registered as not selectable. Because of that, the adapter is wrapped and position `Data.size()` now exists in the list, so the click listener gets an explicit bound check before `Data.get(position)`. The empty view still works, because the wrapper reports empty exactly when `FLA` does.

The HUD stays for the first load only. `loadMore` shows the footer spinner instead. The existing `hud.dismiss()` calls in the callbacks are harmless when the HUD is already hidden.

All state flags are reset in `onCreateView` next to the Realm wipe, so a recreated view starts clean. The network callbacks are delivered on the main thread by default. The bell handler already hops to the UI thread, so the flags are only touched there.

Walking through examples: with 20 rows shown, suppose the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 9. `totalItemCount` is 21 with the footer. Since 21 is at least 21 − 5 = 16, a request with `limit_from` "20" goes out and the spinner shows. Today the same scroll does nothing. If that request returns an empty array, `reachedEnd` becomes true, `Data` is rebuilt to the same 20 rows, and no further requests follow. For a bell with 20 rows shown, the current code sends `limit_from` "20". The new code sends "0" without clearing `Data`. A new notification with a higher key is upserted and lands at position 0 after the sort, and the older 20 rows stay in place.

A test should pin down several behaviours. A bell sends `limit_from` "0" and keeps existing rows. A bell during an in-flight request produces exactly one follow-up request. Scrolling near the end requests `Data.size()` as the offset. An empty older page stops further requests. A failed page is retried only after a new touch scroll. The existing activity test that adds the fragment with `commitNow` keeps working, since construction and `onCreateView` behave as before apart from the footer and listeners.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -59,6 +63,35 @@
     ListView feedlistview;
     private KProgressHUD hud;
     private Realm myRealm;
+    /**
+     * How many rows before the end of the list the next older page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a view_all_notifications request is in flight, so scrolling and bell events do
+     * not start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a request for an older page comes back with no notifications; scrolling stops
+     * asking for more after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a request for an older page fails; automatic paging waits for the next drag by
+     * the user before trying again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when a bell event arrives during another request, so the newest page is fetched as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Footer row holding a spinner that is shown while an older page is being fetched.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +118,20 @@
         myRealm.delete(NotificationObject.class);
         myRealm.commitTransaction();
         Data = new ArrayList<>();
+        isLoading = false;
+        reachedEnd = false;
+        pageFailed = false;
+        refreshPending = false;
         FLA = new FeedListAdapter(getActivity(), Data);
+        // The spinner is toggled inside a container because hiding a list footer itself does
+        // not reliably collapse its row. The footer is not selectable, so taps on it are ignored.
+        footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+        feedlistview.addFooterView(footerView, null, false);
         feedlistview.setAdapter(FLA);
         feedlistview.setEmptyView(view.findViewById(R.id.emptyElement));
         hud.show();
@@ -96,6 +142,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions past the last notification belong to the loading footer.
+                if (position >= Data.size()) {
+                    return;
+                }
                 NotificationObject notification_obj = Data.get(position);
                 // A ref_fk of "0" or "" (compared case-insensitively) opens the sender's profile
                 // via from_user_fk; any other value is passed as poll_pk to the poll detail
@@ -111,6 +161,27 @@
                 }
             }
         });
+        // Fetches the next older page when the user nears the bottom of the list; the offset is
+        // the number of rows already shown.
+        feedlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || reachedEnd || pageFailed || Data.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -134,9 +205,10 @@
         // request started on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // With 20 rows loaded the request sends limit_from "20"; rows the server returns
-                // again are merged by primary key in Realm rather than duplicated.
-                LoadAPI(String.valueOf(Data.size()));
+                // A bell means something new exists, which belongs at the top of the list, so the
+                // newest page (limit_from "0") is fetched again while the rows already shown stay;
+                // they are merged by primary key in Realm rather than duplicated.
+                refreshNewest();
             }
         });
     }
@@ -146,9 +218,19 @@
      * request.
      */
     public void LoadAPI(String limit) {
-        if(limit.equalsIgnoreCase("0")){
+        requestPage(limit, limit.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Sends one view_all_notifications request starting at limit; clearFirst empties Data and
+     * re-enables paging before the request.
+     */
+    private void requestPage(final String limit, boolean clearFirst) {
+        if(clearFirst){
             Data.clear();
-        }
+            reachedEnd = false;
+        }
+        isLoading = true;
         AndroidNetworking.post(Constant.main + "view_all_notifications")
                 .addHeaders("Client-Service", Constant.ClientService)
                 .addHeaders("Auth-Key", Constant.AuthKey)
@@ -183,6 +265,12 @@
                                 // failure does not undo earlier items.
                                 addDataToRealm(obj);
                             }
+                            // An empty answer for an older offset means nothing older is left,
+                            // so scrolling stops asking; an empty newest page says nothing about
+                            // older ones.
+                            if (notifications.length() == 0 && !limit.equalsIgnoreCase("0")) {
+                                reachedEnd = true;
+                            }
                             // Runs only after every item parsed, replacing Data with the full
                             // sorted table before the progress indicator is hidden.
                             getAllNotifications();
@@ -190,16 +278,58 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             hud.dismiss();
+                            markPageFailed(limit);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network or server error the list is left as it was; only the
-                        // progress indicator is dismissed.
+                        // On a network or server error the list is left as it was; the progress
+                        // indicator is dismissed and the request no longer counts as running.
                         hud.dismiss();
+                        markPageFailed(limit);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Fetches the newest page without clearing the rows already shown; if a request is running,
+     * the refresh starts once it finishes.
+     */
+    private void refreshNewest() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage("0", false);
+    }
+
+    /**
+     * Fetches the page after the rows already shown and shows the footer spinner meanwhile.
+     */
+    private void loadMore() {
+        footerProgress.setVisibility(View.VISIBLE);
+        requestPage(String.valueOf(Data.size()), false);
+    }
+
+    private void markPageFailed(String limit) {
+        if (!limit.equalsIgnoreCase("0")) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Ends the running request on every outcome and starts a refresh a bell asked for meanwhile.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        footerProgress.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage("0", false);
+        }
     }
 
     private void addDataToRealm(NotificationObject obj) {
